The custom dialog's Builder has a setMessage method that quietly does nothing: the text is thrown away because the dialog's layout has no place for a message. Any screen that wants to ask the user a question gets a dialog with only buttons and no explanation. The Builder should show a non-empty message above the layout's buttons. A long message must not push the buttons off the screen. An empty or missing message should leave the dialog exactly as it looks today, so the existing caller that passes "" sees no change.

Right now setMessage takes a String and returns this without storing anything. Its comment explains why: the inflated layout has no message view, so there is nowhere to put the text. The Builder looks like it follows the platform's AlertDialog.Builder convention, but it does not. A caller who writes setMessage("Delete this record?") gets three buttons and no question, and nothing warns them. The one place in the program that uses the Builder today passes an empty string, so the gap has gone unnoticed. It is still a trap for the next caller.

I can only change this class, not the layout resource. So the message view has to be built in code and placed next to the inflated layout. The way the dialog is assembled makes that easy. create() inflates dialog_normal_layout with a null parent, wires the three buttons through setButton, and then calls dialog.setContentView(layout). That last call is the natural point to swap in a different root view. The buttons are looked up and wired before it, so wrapping the layout afterwards leaves the button wiring and the POSITIVE, NEGATIVE and NEUTRAL constants untouched.

The plan is to store the message in a new private field. A new private helper, withMessage, takes the inflated layout and returns the view to use as content. When TextUtils.isEmpty(message) is true, it returns the layout itself, so the dialog is built exactly as today. Otherwise it returns a vertical LinearLayout. The message sits in a ScrollView at the top of that panel and the original layout sits below it. create() then calls dialog.setContentView(withMessage(layout)).

One option is to put a plain TextView directly above the layout, with no ScrollView. I reject that. A dialog window is limited to the screen height, and a few paragraphs of text would push the button row below the bottom edge. The user could then not dismiss the dialog except with the back key. With the ScrollView on LinearLayout weight 1 and WRAP_CONTENT height, the panel measures at its natural size when everything fits. When the window's height limit is smaller than the total, the vertical LinearLayout takes the shortfall out of its weighted child only. The button layout, which has no weight, keeps its full height and the message area scrolls.

Another option is to add the TextView inside the inflated layout, for example as the first child of its root. That depends on the root being a vertical LinearLayout, which this class does not control and which probably is not guaranteed. A RelativeLayout or FrameLayout root would stack the text on top of the buttons. Wrapping from outside makes no assumption about the layout's structure, so I prefer it.

Styling is where I am most careful. It is tempting to move the layout's background drawable up to the new panel, so that message and buttons share one surface. It is also tempting to copy the buttons' text colours onto the message. I decide against both. The buttons probably have their own backgrounds, and their text colour is chosen to read against those backgrounds, not against the panel. Copying it could give white text on a white surface. Moving the background could also change the layout's padding. Instead, the message TextView keeps the text colour from the dialog's theme and sits on the window's own themed background. That pair is readable by construction, and the inflated layout is not touched at all. The message area may look like a separate band above the custom panel, which I accept in exchange for never hiding the text.

For size and spacing I add two private static final constants in the Builder. MESSAGE_PADDING_DP is 16 and MESSAGE_TEXT_SIZE_SP is 16. TextView.setTextSize(float) already interprets its argument in sp, so the text size needs no conversion. Padding is in pixels, so I convert it with the display density from context.getResources().getDisplayMetrics(), rounding with + 0.5f. At density 2.0 that gives 32.5 truncated to 32 px on each side. At density 1.5 it gives 24.5 truncated to 24 px.

Both new children get explicit layout params. The inflated layout was created with a null parent, so it has no usable params of its own. It gets MATCH_PARENT width and WRAP_CONTENT height, with no weight. The TextView inside the ScrollView gets MATCH_PARENT width and WRAP_CONTENT height, which is the usual setup for scrolling text. All of this needs three new imports: android.view.ViewGroup, android.widget.LinearLayout and android.widget.ScrollView. I place them in alphabetical order among the existing ones.

Take the example the program actually uses, setMessage(""). Today the string is dropped and the content view is the inflated layout. After the change the field holds "", isEmpty returns true, withMessage returns the same layout object, and setContentView receives exactly what it receives today. A null message, which is the field's default when setMessage is never called, takes the same path.

Now take setMessage("Delete this record?"). Today the dialog shows only the layout. After the change the content view is a LinearLayout with two children: a ScrollView holding a TextView with that text at 16 sp, padded 32 px on each side on a density 2.0 screen, and below it the inflated layout with its buttons wired as before. A tap on the positive button still calls the listener with the dialog and DialogInterface.BUTTON_POSITIVE.

Several comments become false and need updating. The javadoc on setMessage says the message is not shown. It will say instead that a non-empty message is shown above the layout, and that the existing caller's "" keeps the dialog as the layout alone. The class javadoc describes the dialog as having only three buttons, so it gains a mention of the optional message. The file's header comment explains how the dialog is assembled, so it gets one sentence saying where the message goes and that it sits on the window's own background. The new field gets a short comment explaining that null or empty shows nothing. The Builder javadoc saying that create() inflates stays true.

Some things do not change. The message is read when create() runs, like the button texts and listeners, so calling create() twice still gives two independent dialogs from the same settings. Each dialog gets its own freshly built message views, because withMessage builds them per call. The requirement that requestWindowFeature comes before setContentView is unaffected, since the feature is still requested first and only the argument to setContentView changes. setMessage keeps its String signature, so the existing call compiles unchanged.

A test should pin down three things. With an empty or never-set message, the dialog's content view is the inflated layout itself, and the positive, negative and close buttons still report their constants. With a non-empty message, a TextView with exactly that text exists in the content view, above the button layout. With a very long message on a short screen, the close button stays within the window's bounds while the message area scrolls.

@@ -3,7 +3,9 @@
  * NEGATIVE and NEUTRAL to their listeners. The setters only store text and listeners in the
  * Builder, and create() is what builds the dialog and wires them up. Each create() call gives a
  * new dialog from the same stored settings. A button tap only calls its listener, so the listener
- * must dismiss the dialog itself if it should close.
+ * must dismiss the dialog itself if it should close. A non-empty message is shown above the
+ * layout in a scrolling area on the window's own background; without one the layout is the
+ * whole content.
  */
 package com.garritia.qqxhb.popupWindow;
 
@@ -13,14 +15,17 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.garritia.qqxhb.R;
 
 /**
- * Dialog of layout dialog_normal_layout with a positive, a negative and a close button, built by
- * its Builder.
+ * Dialog of layout dialog_normal_layout with a positive, a negative and a close button, and an
+ * optional message above them, built by its Builder.
  */
 public class CustomDialog extends Dialog {
 
@@ -46,15 +51,25 @@
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
 		private DialogInterface.OnClickListener closeButtonClickListener;
+		/**
+		 * Shown above the layout's buttons; null or empty shows nothing.
+		 */
+		private String message;
+
+		private static final int MESSAGE_PADDING_DP = 16;
+		private static final float MESSAGE_TEXT_SIZE_SP = 16f;
 
 		public Builder(Context context) {
 			this.context = context;
 		}
 
 		/**
-		 * The layout has no message view, so the message is not shown; the one caller passes "".
+		 * The layout has no message view, so create() shows a non-empty message in a view of its
+		 * own above the layout. The one caller passes "", which keeps the dialog as the layout
+		 * alone.
 		 */
 		public Builder setMessage(String message) {
+			this.message = message;
 			return this;
 		}
 
@@ -96,8 +111,45 @@
 			setButton(dialog, layout.findViewById(R.id.closeButton),
 					closeButtonText, closeButtonClickListener,
 					DialogInterface.BUTTON_NEUTRAL);
-			dialog.setContentView(layout);
+			dialog.setContentView(withMessage(layout));
 			return dialog;
+		}
+
+		/**
+		 * Returns layout itself when there is no message. Otherwise returns a vertical panel with
+		 * the message on top, in a ScrollView so that a long text cannot push the buttons off the
+		 * screen, and layout below it. The message keeps the theme's text colour and the window's
+		 * background, because the layout's own colours belong to its buttons.
+		 */
+		private View withMessage(View layout) {
+			if (TextUtils.isEmpty(message)) {
+				return layout;
+			}
+			float density = context.getResources().getDisplayMetrics().density;
+			int padding = (int) (MESSAGE_PADDING_DP * density + 0.5f);
+
+			TextView messageView = new TextView(context);
+			messageView.setText(message);
+			messageView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+			messageView.setPadding(padding, padding, padding, padding);
+
+			ScrollView scroll = new ScrollView(context);
+			scroll.addView(messageView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			LinearLayout panel = new LinearLayout(context);
+			panel.setOrientation(LinearLayout.VERTICAL);
+			// Only the scroll area carries weight, so when the panel is taller than the window
+			// allows, it alone gives up height and the buttons stay whole.
+			panel.addView(scroll, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+			// The layout was inflated without a parent, so it needs params of its own here.
+			panel.addView(layout, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			return panel;
 		}
 
 		/**
